LMContext works on one level at a time. To count a multi-key sequence, a caller has to find or add each key, step into its extension context, and link every replaced context back into its parent. Forgetting that link silently loses the count. A final context also cannot take a longer sequence later.

Callers should be able to count a whole key sequence in one call, starting at any position in the key array, and read back its count, with zero for an unseen sequence. Sequences of different lengths must mix freely, and backoff values must survive. Existing methods keep their behaviour.

The abstract methods of LMContext that deal with keys all speak about one key in one context. getKeyIndex finds a key, getEntryScore reads it, incrementEntryScore adds one to it, addEntry brings in a new one, and getExtensionContext leads one level down. What a language model counts, though, is a sequence of keys, and nothing here takes a sequence. Every caller that wants one has to write the walk itself.

The walk is easy to get wrong because of what addEntry returns. Its comment says the result is an object of the right dimension holding all entries, so a context that gains a key is probably replaced and not grown in place. The test code reads it that way too, since it assigns addEntry(2, 0).m_context back to its own variable. One level down, the same replacement has to go into the parent through setExtensionContext.

Take a root holding key 7, whose extension holds only key 3, and suppose I want to count the sequence 7, 5. With the present methods I look up 7, increment it, fetch the extension, see that getKeyIndex(5) is -1 and call addEntry(5, 1). If I stop there, the root still points at the old extension, and looking up 5 through the root still gives -1. No error tells me so. The new context simply becomes unreachable.

With the new addSequence, the same call on {7, 5} from position 0 raises 7 from 1 to 2, gets the replacement extension holding 3 and 5, and sets it on the root before returning. getSequenceCount then gives 2 for {7}, 1 for {7, 3}, 1 for {7, 5} and 0 for {7, 9}. The caller has one duty left, which is to go on with the returned context, because the root itself may be replaced as well. The comment on the method says so.

I split off the step for a single key as countEntry. It increments when the key is present and calls addEntry with a score of one when it is not, and in both cases it hands back a Bundle with the context and the index. That lets the recursion treat both cases alike. It also means a Bundle can now carry a context that already existed, so the comment calling it information on a newly created object becomes false and has to be reworded.

The second difficulty is final contexts. isFinal marks a level whose entries have no extensions, and that is the right choice for the last key of a sequence, as it avoids holding empty slots. But if {7, 3} comes first and {7, 3, 4} later, the level holding 3 is final and has nowhere to put 4. I could ask the caller for a fixed order up front, or stop with an error. Either one pushes the problem back to the caller and forbids mixing lengths.

Instead I let a final context turn into an extendable one when it needs to. getExtendableContext returns the same object if it is not final. Otherwise it copies the keys and scores into a non-final context of equal size with all extensions unset. addSequence asks for it only when more keys follow, so the last level stays final as long as nothing longer arrives. Continuing the example with {7, 3, 4}, 7 goes to 3, the extension is converted, 3 goes to 2, and 4 appears under it with a count of one.

That conversion relies on the non-final classes accepting null where an extension is not set yet. I think they do, because a key newly added to a non-final context has no extension at that moment either, but it is worth checking in each of them. addSequence is written with this in mind: when getExtensionContext gives null, it builds a fresh chain for the remaining keys instead of recursing.

The fresh chain comes from getNewSequence, which runs from the last key to the first and wraps each one with the single-entry getNewContext. The last key gets a final context and all earlier ones get contexts with an extension. I considered growing the chain with repeated addEntry calls, but that needs an empty context to start from, while this way uses the shortcut that already exists. It is public so that a caller can also start a whole model from its first sequence. With no keys left it returns null.

Backoff needs care wherever an object is swapped for another. Neither a key nor a score carries it, and addEntry receives nothing else, so whether the subclasses copy it is something I would have to check in each one. countEntry and getExtendableContext therefore set m_fbackoff on the context they return. If a subclass already does this, setting the same value again does no harm. A context with a backoff of -0.5 keeps -0.5 after a new key or a conversion. I leave addEntry itself alone, because existing callers depend on what it does.

For reading, getSequenceContext follows the first keys and returns the context they lead to, or null once a key is missing or nothing follows it. It checks isFinal before asking for an extension, so it does not depend on what a final context answers there. getSequenceCount uses it for all keys but the last and then reads the last entry's score. I return 0 for an absent sequence, since zero is the natural count. That would be a misleading answer for contexts whose scores are log-probabilities, which is why the name says count and not score.

The empty cases should be plain. addSequence with no keys left returns the same context and counts nothing, getSequenceCount of an empty array is 0, and getSequenceContext with length 0 is the context itself. Taking a start position in addSequence serves the recursion, and it also helps callers who count every suffix of a sentence, as they can pass the same array with a moving position and need no copies.

One thing to state clearly is that counting works in place where it can. Unless a final context has to be converted first, a key that is already present is incremented on the existing object, so anyone else holding that context sees the change. Copying the whole path for each call would avoid this, but it would cost a lot for a structure that is filled one sequence at a time, and incrementEntryScore already changes its object directly.

A test should count {7, 3}, {7, 5} and {7, 3, 4} in that order and check the counts 3, 2, 1 and 1 for {7}, {7, 3}, {7, 5} and {7, 3, 4}, with 0 for an unseen sequence. It should set a backoff on the inner level before the conversion and find it again afterwards. A level with more than four entries belongs in the test too, since the size of a context probably decides which class holds it. Existing callers need no changes, as every present signature stays as it is.

@@ -7,6 +7,9 @@
  * LM context holds keys, scores and optional extension contexts of a language model.
  * It can terminate into other LM thus providing backoff to lower order LMs.
  * Note that LMContext does not have information on the weight of LM and vocabulary size.
+ * Whole key sequences are counted with addSequence and read back with getSequenceCount:
+ * the first key is looked up in this context, each later key in the extension context
+ * of the key before it.
  */
 
 public abstract class LMContext {
@@ -30,20 +33,86 @@
 	public abstract int getNumberOfEntries();
 	/** are all entries in this LM final (their score is not the context) */
 	public abstract boolean isFinal();
+	/** returns a context with the same entries that can hold extension contexts:
+	    this context if it is not final, otherwise a copy with no extensions set */
+	public LMContext getExtendableContext() {
+		if ( !isFinal() ) {
+			return this;
+		}
+		int len = getNumberOfEntries();
+		int[] keys = new int[len];
+		float[] scores = new float[len];
+		for (int i = 0; i < len; i++) {
+			keys[i] = getEntryKey(i);
+			scores[i] = getEntryScore(i);
+		}
+		LMContext context = getNewContext(keys, scores, new LMContext[len], false);
+		context.setBackoffProbability(m_fbackoff);
+		return context;
+	}
 	/** returns the key for that context */
 	public abstract int getEntryKey(int index);
 	/** returns the index of the key, or -1 if the key is not present */
 	public abstract int getKeyIndex(int key);
 	/** retruns the score count of the key */
 	public abstract float getEntryScore(int index);
+	/** returns the occurrence count of the key sequence, or 0 if it is empty or not present */
+	public float getSequenceCount(int[] keys) {
+		if ( keys.length == 0 ) {
+			return 0;
+		}
+		int last = keys.length - 1;
+		LMContext context = getSequenceContext(keys, last);
+		int index = context == null ? -1 : context.getKeyIndex(keys[last]);
+		return index < 0 ? 0 : context.getEntryScore(index);
+	}
 	/** returns the next extension context for that index */
 	public abstract LMContext getExtensionContext(int index);
+	/** returns the context reached by the first length keys, or null if one of them is not
+	    present or nothing follows them; length 0 gives this context */
+	public LMContext getSequenceContext(int[] keys, int length) {
+		LMContext context = this;
+		for (int i = 0; i < length && context != null; i++) {
+			int index = context.isFinal() ? -1 : context.getKeyIndex(keys[i]);
+			context = index < 0 ? null : context.getExtensionContext(index);
+		}
+		return context;
+	}
 	/** add a new key to this context. Resulting LM context objects fits into predetrmined scheme,
 	    meaning the returned LMObject is of right dimension and has all the entries of its index set. */
 	public abstract Bundle addEntry(int key, float score);
+	/** counts one occurrence of the key sequence that begins at keys[from]: every key on its
+	    path gets one more, missing keys are added. Go on with the returned context, as this
+	    one may have been replaced. Nothing is counted if no keys are left. */
+	public LMContext addSequence(int[] keys, int from) {
+		if ( from >= keys.length ) {
+			return this;
+		}
+		boolean isLast = from == keys.length - 1;
+		Bundle bundle = ( isLast ? this : getExtendableContext() ).countEntry(keys[from]);
+		if ( !isLast ) {
+			// link the next level again, it may be a new object
+			LMContext next = bundle.m_context.getExtensionContext(bundle.m_nindex);
+			bundle.m_context.setExtensionContext(bundle.m_nindex, next == null
+				? getNewSequence(keys, from + 1) : next.addSequence(keys, from + 1));
+		}
+		return bundle.m_context;
+	}
 	
 	/** increment the occurence count of the key by one */
 	public abstract void incrementEntryScore(int index);
+	/** increment the occurrence count of the key, adding the key with count one if not present.
+	    The bundle holds this context or, for a new key, the one returned by addEntry. */
+	public Bundle countEntry(int key) {
+		int index = getKeyIndex(key);
+		if ( index >= 0 ) {
+			incrementEntryScore(index);
+			return new Bundle(this, index);
+		}
+		Bundle bundle = addEntry(key, 1);
+		bundle.m_context.setBackoffProbability(m_fbackoff);
+		return bundle;
+	}
 	/** set the occurence count of the key */
 	public abstract void setEntryScore(int index, float score);
 	/** sets the next comntext for thst given key */
@@ -51,7 +120,8 @@
 
 	/**
 	 *  Special class to hold the information
-	 *  on newly created LM context object and its index.
+	 *  on the LM context object that holds a key, newly created or not,
+	 *  and the index of that key.
 	 */
 
 	static public class Bundle {
@@ -127,4 +197,15 @@
 			return new LMContext1C( key, score, context );
 		}
 	}
+	/**
+	 * Chain of single-entry contexts for the keys from position from on, each with count one.
+	 * Only the last one is final. Returns null if no keys are left.
+	 */
+	static public LMContext getNewSequence(int[] keys, int from) {
+		LMContext context = null;
+		for (int i = keys.length - 1; i >= from; i--) {
+			context = getNewContext(keys[i], 1, context, context == null);
+		}
+		return context;
+	}
 }
